Favourites can only be saved one category at a time, by handing over the complete new list for that category. Regrouping games therefore takes several separate saves, and between them a game shows up in two categories or in none, while each save sets off its own refresh. We want to move one or more favourites to another category, or drop them from wherever they are, as a single step with at most one refresh. Games that are not favourites must be ignored, and the caller should learn whether anything changed. Existing saves keep working as they do.

Apart from the migration at construction, the only write for favourites here is saveCategoryGames. It takes one category and a full replacement list, stores the ids joined with semicolons, and calls reloadCategories. That suits editing one list, but regrouping touches at least two, so a caller has to work out both lists and save them one after the other.

The order of those two saves decides which wrong state is visible in between. Say one category holds 5, 7 and 9, a second holds 3, and the user sends 7 and 5 to the second. Saving the second list first gives "3;7;5" while the first still reads "5;7;9", so both games sit in two places. Saving the first list first leaves "9" there and "3" in the other, so both games are favourites nowhere until the next call. Either way reloadCategories runs twice, and the first refresh may publish the halfway state.

The store is the right place to solve this, because it knows every category and owns the preference keys. I want two operations: moveGames, which takes ids and a target category, and removeGames, which takes only ids. Both go through one private helper that reads all categories, computes the new lists, and writes the ones that differ inside a single prefs.edit. An editor applies its puts to memory together, so the halfway state never gets stored. With the same example, one edit puts "9" and "3;7;5", and one refresh follows.

An alternative is a batch form of saveCategoryGames that accepts a map of lists. That would fix the double write, but every caller would still have to read the current lists, find where each game sits, and rebuild them. It would also leave the gap between reading and writing in the caller's hands. Passing ids says what the user means and keeps the read next to the write.

That gap matters, because the class is a CoroutineScope on Dispatchers.IO and can be used from several threads. If a move reads the lists, another thread saves one of them, and the move then writes its own version, the other save is lost. So I hold a lock across the read and the write, and saveCategoryGames takes the same lock for its write. This does not protect a caller that reads a list, waits, and then saves a stale copy; that weakness exists today, and moving by id is the way to avoid it.

Readers need care too. A single edit is atomic, but favoritesFlow and getAllCategoryGames read category after category, so a move landing in the middle of the loop could still be seen half done. In getAllCategoryGames the result could even lack a game entirely, if its new category is read before the move and its old one after. I therefore give both the same snapshot function, which reads all categories under the lock. It walks FavoriteCategory.entries in the same order as now, so the map and the set keep their contents and order.

CategoryRefreshJob calls getCategoryGames per category by itself, so it does not benefit from that snapshot. I accept this: a job that overlaps a move may emit a mixed map, but the move launches another job after its write, and that one reads the finished state. Whether a slow earlier job could emit last still has to be checked there; the same question already applies to two quick saves today.

For the semantics of a move, I ignore ids that no category holds. A selection on screen can be older than the stored data, and a game removed meanwhile should not come back because it was still ticked. Ids already in the target keep their position, and newcomers go to the end in the order the caller gives them. A game that somehow sits in several categories leaves all but the target, so a move also tidies up such leftovers. removeGames needs no check of its own, since subtracting an id that is not there changes nothing.

Both operations return whether anything changed, judged by comparing each new list with the current one. Moving 3 to the category that already holds it, and is its only one, produces equal lists everywhere, so nothing is written, no refresh starts, and the result is false. An empty id collection ends the same way. Categories that are not affected are never rewritten. saveCategoryGames stays unconditional: it always writes and always reloads, because callers may count on the refresh.

The stored form must not drift between the two write paths. I put the key lookup and the semicolon join into one small extension on the preferences editor and let saveCategoryGames use it too, which needs an import for SharedPreferences. The signature with ArrayList stays, so present callers compile unchanged. A category that loses its last game is stored as an empty string, exactly what saving an empty list produces now.

The lock is a plain object with synchronized. If preference listeners are notified on the writing thread while it is held, reading the store from there is safe, since the monitor is reentrant. The refresh is launched after the lock is released, so the coroutine does not start out waiting for it. The lock property has to be initialised before anything can use it, so I place it ahead of the change listener, which receives the store during construction. The file's opening comment says category writes go through saveCategoryGames alone, so it has to name the two new routes and say when no refresh happens.

A test should pin down the example above: after moving 7 and 5 the stored strings are "9" and "3;7;5", and the result is true. Further cases are an unknown id, a game already alone in the target, a game present in two categories, and a removal that spans categories. It is also worth checking that favoritesFlow gives a new collector the moved state at once, and that a call without effect starts no refresh.

@@ -1,14 +1,16 @@
 /*
  * Keeps favourites, game details, recent searches and the deals sort order in one preferences
  * file, storing id lists as semicolon-joined strings. Construction migrates older favourite keys
- * forward. Writes to category lists go through saveCategoryGames, which launches a
- * CategoryRefreshJob in this store's own IO scope. That job re-reads every category and emits the
+ * forward. Writes to category lists go through saveCategoryGames, moveGames and removeGames. Each
+ * write launches a CategoryRefreshJob in this store's own IO scope; a move or removal that changes
+ * nothing writes nothing and launches none. That job re-reads every category and emits the
  * map on updates, which favoritesFlow relays after first giving each new collector a fresh
  * snapshot.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.games3.GameCategory
 import app.games3.SortOrder
@@ -32,6 +34,12 @@
 
     val prefs = context.getSharedPreferences("GamingBuddy.GamesPreferences", Context.MODE_PRIVATE)
 
+    /**
+     * Held while category lists are written or read together, so that a move between categories is
+     * never seen half done and no write slips in between its read and its write.
+     */
+    private val categoryLock = Any()
+
     val changeListener = GamePrefsChangeListener(gameStore = this)
 
     /**
@@ -40,9 +48,7 @@
      */
     val updates = MutableSharedFlow<Map<FavoriteCategory, List<Long>>>()
     val favoritesFlow: Flow<Map<FavoriteCategory, List<Long>>> = updates.asSharedFlow().onStart {
-        emit(FavoriteCategory.entries.associateWith { category ->
-            getCategoryGames(category)
-        })
+        emit(getCategorySnapshot())
     }
 
     val recentSearchedGameIdsState = MutableStateFlow(getRecentSearchedIds())
@@ -87,11 +93,14 @@
     }
 
     fun getAllCategoryGames(): Set<Long> {
-        val categories = FavoriteCategory.entries
         return buildSet {
-            for (category in categories.toSet()) {
-                addAll(getCategoryGames(category))
-            }
+            getCategorySnapshot().values.forEach { addAll(it) }
+        }
+    }
+
+    private fun getCategorySnapshot(): Map<FavoriteCategory, List<Long>> {
+        return synchronized(categoryLock) {
+            FavoriteCategory.entries.associateWith { category -> getCategoryGames(category) }
         }
     }
 
@@ -139,7 +148,56 @@
     }
 
     fun saveCategoryGames(category: FavoriteCategory, list: ArrayList<Long>) {
-        prefs.edit { putString(FavoriteKeys.favoritesKey(category), list.joinToString(";")) }
+        synchronized(categoryLock) {
+            prefs.edit { putCategoryGames(category, list) }
+        }
         reloadCategories()
     }
+
+    /**
+     * Moves favourites to the target category and out of every other one. Ids that are in no
+     * category are ignored. Returns whether any list changed.
+     */
+    fun moveGames(gameIds: Collection<Long>, target: FavoriteCategory): Boolean {
+        return updateCategories { current ->
+            val stored = current.values.flatten().toSet()
+            val moving = gameIds.filter { it in stored }.toSet()
+            current.mapValues { (category, ids) ->
+                // Games already in the target keep their position, the others go to its end.
+                if (category == target) ids + (moving - ids.toSet()) else ids - moving
+            }
+        }
+    }
+
+    /**
+     * Removes games from every category that holds them. Returns whether any list changed.
+     */
+    fun removeGames(gameIds: Collection<Long>): Boolean {
+        val removed = gameIds.toSet()
+        return updateCategories { current -> current.mapValues { (_, ids) -> ids - removed } }
+    }
+
+    // Writes only the lists that differ, all in one edit, and refreshes at most once.
+    private fun updateCategories(
+        transform: (Map<FavoriteCategory, List<Long>>) -> Map<FavoriteCategory, List<Long>>
+    ): Boolean {
+        val changed = synchronized(categoryLock) {
+            val current = getCategorySnapshot()
+            val changes = transform(current).filter { (category, ids) -> ids != current[category] }
+            if (changes.isNotEmpty()) {
+                prefs.edit {
+                    changes.forEach { (category, ids) -> putCategoryGames(category, ids) }
+                }
+            }
+            changes.isNotEmpty()
+        }
+        if (changed) {
+            reloadCategories()
+        }
+        return changed
+    }
+
+    private fun SharedPreferences.Editor.putCategoryGames(category: FavoriteCategory, ids: List<Long>) {
+        putString(FavoriteKeys.favoritesKey(category), ids.joinToString(";"))
+    }
 }
